When an await in these tests times out, the failure always reads "condition not met in time", whatever was being waited for. Many tests wait on the SDK server stand-in, for example until a path such as /sdk/config or /sdk/h5_url has been requested, and then a timeout gives no hint which request never came or what the stub did receive.

Tests should be able to wait for a request to a given path, or a given number of them, and get a failure that names the path, the count reached and the paths received. A plain condition should also be able to carry a short description into its failure message. Existing awaits must behave and read exactly as today.

The base class has one polling helper, await(Callable<Boolean>). It sets a deadline 10000 ms after the first call, then loops: it idles the main looper, returns as soon as the condition holds, and otherwise asserts that the clock is still before the deadline, with the fixed message "condition not met in time". It then sleeps 20 ms so that background threads can make progress. The loop itself is sound. Its weakness is that every timeout reads the same, so the message carries no information about the wait that failed.

A large share of the waits in this suite ask whether the server stub has seen a request. Some tests probably call server.uris().contains with a path, and another counts with Collections.frequency(server.uris(), "/sdk/config") == 3. When one of these fails, the assertion cannot say which path was expected or what arrived, because the condition is an opaque Callable and the message is a literal. The useful facts for a request wait are the path, the count expected, the count reached, and the full list the stub received. All of these are only worth computing at the moment of the timeout.

My plan is to move the loop into a private poll(condition, failure) method. The second argument is a Callable<String> that is called only when the deadline has passed. Building the text lazily matters for two reasons. It avoids building a string with the stub's list on every 20 ms pass. It also means the message shows the state at the timeout, not the state when the wait began. The timeout check changes from assertTrue(message, now < end) to an explicit "if now >= end, fail(failure.call())". The two are logically the same comparison, so the deadline rule is kept exactly. The check still comes after the condition, so a condition that holds on its final check never fails.

On top of poll I want three entry points.

- The existing await(Callable<Boolean>) delegates with a failure that returns "condition not met in time", so every current caller gets the same behaviour and the same message.
- A new await(String description, Callable<Boolean>) fails with description + " not met in time".
- awaitRequests(String uri, int count) waits until Collections.frequency(server.uris(), uri) >= count. On timeout it reports the path, the count expected, the count reached and server.uris().
- awaitRequest(String uri) is the single-request form, with a count of 1.

The request helpers are instance methods because server is an instance field. The two awaits stay static, because some helper code outside the test classes calls SdkTestBase.await directly.

I considered making awaitRequests check for an exact count, as the frequency test does with == 3. I prefer "at least". A wait naturally ends when enough requests have arrived, and an exact check can overshoot between looper idles and then never hold again. That case would time out with a misleading message. A test that really needs an exact count can assert it after the wait, or keep using await with its own condition, which still works unchanged.

Overload resolution needs a check. The existing calls pass a single lambda or method reference, such as await(again::isFinishing) or await(() -> pager.getCurrentItem() == 2). There is only one single-argument await, so these resolve exactly as today. The two-argument form starts with a String, so it cannot be confused with the one-argument form. Callers that pass lambdas and call SdkTestBase.await statically also stay valid.

Here is an example. Say the stub has received two requests to /sdk/config and a test waits for three. Today, after 10 s, the failure reads "condition not met in time". With awaitRequests("/sdk/config", 3) it reads "expected 3 request(s) for /sdk/config but got 2; received " followed by the stub's collection as its toString prints it, probably [/sdk/config, /sdk/config] for a list. If the third request lands before the deadline, the call returns on the next pass after that looper idle, just as the hand-written condition would. A second example: await(() -> windowView(R.id.update_now_tv) != null) still fails with "condition not met in time". The same check written as await("update dialog shown", ...) fails with "update dialog shown not met in time".

There are edge cases. A count of 0 or less holds at once, since a frequency is never negative. The call then returns after a single idle pass, which is harmless and consistent with "at least". The failure lambda calls server.uris() again at timeout, and the server is still running at that point because stopping happens in the @After method. The 10000 literal moves into a named constant, AWAIT_TIMEOUT_MS, so that all four entry points share one deadline. The comment that says "Deadline of 10 s" stays true and now points at the constant.

Other parts need small updates. assertTrue is no longer used, so its static import is replaced with one for fail, and java.util.Collections is imported for the frequency count. The header comment of the file describes await as the shared polling loop. It gets a sentence about the request helpers and their failure text. The comment above the timeout check currently says "the message names the timeout". That stops being accurate, since the message is now whatever the caller's failure text builds, so I reword it. The javadoc of the old await still describes it correctly.

To test this, a case should point the app at the stub and wait, with awaitRequest, for a path that is known to be requested during init. The call must return without failing. Another case should wait for a path that is never requested and expect an AssertionError whose message begins with "expected 1 request(s) for " and names that path. A last check should confirm that the plain await still fails with exactly "condition not met in time" for a condition that never holds. Each failing case costs the full 10 s deadline, so these checks should be few.

@@ -3,11 +3,12 @@
  * port and points URLConstant.BASE_URL at it. After each test it stops the server, nulls every
  * static listed in SINGLETONS and restores a few flags to their start values, so the next test's
  * app init builds everything anew. await is the shared polling loop that runs the main looper
- * until a condition holds.
+ * until a condition holds. awaitRequest and awaitRequests wait until the stub has received requests
+ * for a path, and on timeout name the path, the count reached and every path the stub received.
  */
 package com.game.sdk;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 
 import sdkserver.SdkServerStub;
@@ -57,6 +59,9 @@
             {"com.game.mobile.utils.ToastUtil", "oldMsg"},
     };
 
+    /** How long await, awaitRequest and awaitRequests keep polling before they fail. */
+    private static final long AWAIT_TIMEOUT_MS = 10000;
+
     protected SdkServerStub server;
 
     @Before
@@ -90,16 +95,46 @@
 
     /** Runs the main looper (where AsyncTask results and posts land) until the condition holds, 10 s at most. */
     protected static void await(Callable<Boolean> condition) throws Exception {
-        // Deadline of 10 s from the first call.
-        long end = System.currentTimeMillis() + 10000;
+        poll(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Like await(condition), but a timeout names the condition: the failure reads
+     * "description not met in time".
+     */
+    protected static void await(String description, Callable<Boolean> condition) throws Exception {
+        poll(condition, () -> description + " not met in time");
+    }
+
+    /** Runs the main looper until the stub has received at least one request for the path. */
+    protected void awaitRequest(String uri) throws Exception {
+        awaitRequests(uri, 1);
+    }
+
+    /**
+     * Runs the main looper until the stub has received at least count requests for the path. On
+     * timeout the failure gives the path, the count reached and every path the stub received.
+     */
+    protected void awaitRequests(String uri, int count) throws Exception {
+        poll(() -> Collections.frequency(server.uris(), uri) >= count,
+                () -> "expected " + count + " request(s) for " + uri + " but got "
+                        + Collections.frequency(server.uris(), uri) + "; received " + server.uris());
+    }
+
+    /** The shared loop; failure is called only once the deadline has passed. */
+    private static void poll(Callable<Boolean> condition, Callable<String> failure) throws Exception {
+        // Deadline of AWAIT_TIMEOUT_MS (10 s) from the first call.
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             // Checked after the condition, so a condition that holds on its check never fails;
-            // otherwise the message names the timeout.
-            assertTrue("condition not met in time", System.currentTimeMillis() < end);
+            // otherwise the failure text is built only now, from the state at the timeout.
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.call());
+            }
             // A 20 ms sleep lets background threads such as network requests get on between idles.
             Thread.sleep(20);
         }
